The locator discards part of each fix. Ground speed handed to the screen is thrown away. Track made good is stored, but it only feeds a text that is built and never drawn, so neither value reaches the pilot. Nor does the screen say how long it will take to reach the waypoint at the present speed.

Add a third layout that key presses and taps reach after the compact one. It should show track made good (true, and magnetic when there is a variation), ground speed in knots or km/h, distance, and estimated time to the waypoint. Where speed or course is unknown it should show dashes.

Each fix hands the screen more than it shows. The update thread calls setCourse with a track and setSpeed with a speed on every fix. setSpeed has an empty body, so the speed is simply lost. setCourse stores the value in course. The only place that reads course is at the end of drawDetails. There, inside a condition written as course>=0 || course<=360, which is true for every number except NaN, a local TMG string is built and then dropped. So a pilot using this as a navigation aid sees bearing and distance to the waypoint but never sees whether the aircraft is actually heading there, how fast, or when it will arrive.

The need is a view that presents motion: track made good, ground speed and time to go. The file already has a way to change views. A key press or a tap calls toggleView, which flips the boolean compactView between the normal and compact layouts. I turn that boolean into an int viewMode with three named values: normal, compact and motion. toggleView then cycles through them in that order and wraps back to normal.

I considered a separate command that jumps straight to the motion page. I prefer cycling because the keypad and touch handling already funnel every toggle through one method. A new command would crowd the soft-key menu, which already holds five commands. Cycling also keeps the existing behaviour intact: one press still goes from normal to compact, exactly as before. Only the next press differs, moving to the motion page instead of back to normal.

In paint, cases 2 and 3 currently both call drawDetails. They will call a new drawMotion when viewMode is the motion layout, and drawDetails otherwise. Other statuses are untouched, so "Getting track", "Locator stopped" and the error texts appear whatever layout is selected. That is right, because there is nothing to show about motion before a fix.

drawMotion needs the same magnetic-variation arithmetic as drawDetails, and I do not want two copies of the Henson.midp.Float rounding. I move the variation part into getMagneticVariation. It takes degrees plus minutes/60 plus the 0.5 offset, negates that for east, and truncates through toLong. I move the wrap-and-pad part into formatTrack. It adds a turn below zero, removes a turn above 360, and pads to three digits. drawDetails calls both helpers and produces the same text as today. A bearing with trackOffset 3.5 and a variation of 10 east still gives (int)3.5 plus -10, which is -7, which becomes "353". With 355.5 and 12 west the sum is 367, shown as "007". 360 still stays 360, because the bound test is strictly greater than 360. I keep the worked-example comment next to the call, since it still describes what happens.

The layout check in drawDetails changes from compactView==true to viewMode==VIEW_COMPACT, and the latitude/longitude check becomes viewMode!=VIEW_COMPACT. drawDetails is only reached for the normal and compact layouts, so this matches the old true/false split. The dead TMG block goes away from drawDetails, because the motion page is now where track made good is shown.

The motion page uses the normal font and the rows that already exist: To on toLine, TMG on trackLine, GS on distanceLine, Dist on latLine and ETE on lonLine. It reuses the lines array and adds no new layout rows. Distance uses the same rounding as drawDetails: add 0.005, scale by 100, truncate, then divide by 100. So 12345 m still reads 6.67 NM or 12.35 KM in both layouts.

Speed is probably in metres per second, since the setter is fed straight from the fix and distance and altitude arrive in metric units. Knots are speed times 1.943844 and km/h are speed times 3.6, chosen by iUnits exactly like the distance units, with 0.5 added before truncation. For speed 51.44, the nautical setting shows 99.99 plus 0.5, truncated to "100 KT". The metric setting shows 185.18 plus 0.5, which gives "185 KM/H".

Track made good is course plus 0.5, truncated. It is shown true, with the magnetic track beside it when the variation does not round to zero, which is the same rule drawDetails applies to the bearing. For course 87.4 and a variation of 12 degrees 0 minutes west, the variation is 12 plus 0.5, truncated to 12. The line then reads "087 º(T) 099 º(M)". Today that course produces no text at all.

Time to go is distance divided by speed, divided by 60, plus 0.5, truncated to whole minutes, and shown as hours, a colon and two-digit minutes. For 12345 m at 51.44 m/s that is 239.99 seconds, so 3.9999 minutes, plus 0.5, truncated to 4, shown as "0:04". For 185200 m at the same speed it is 3600.3 seconds, so 60.005 minutes, which gives "1:00".

The edge cases are unknown and near-zero values. Location APIs commonly report NaN for speed and course when they cannot compute them, and an aircraft on the ground has a speed near zero. So course counts as known only when it is not NaN and lies within 0 to 360. Speed counts as known only when it is not NaN and is at least zero. Unknown values show "---".

The time estimate is only given at 0.5 m/s or more; below that it shows "--:--". This stops a division by zero or a tiny number from producing a huge or infinite time. The threshold is a named constant, so it can be tuned. Before any setSpeed call, speed starts at 0, so a fresh screen shows "0 KT" and dashes for time to go. That is honest.

setSpeed now stores its argument in a new speed field. The static Field references stay as they are; the motion page fills toField, trackField and distanceField like drawDetails does, and uses locals for the two new rows. No caller-facing member changes: setSpeed keeps its signature, iUnits and bDisplayAlt keep their meaning, and the listener's use of StartTimer, getTimer and the thread accessors is unaffected. The file header comment and the toggleView comment describe two layouts. Both get updated to name the motion layout and the cycle.

A test should pin down several things. drawDetails text is unchanged for the bearing examples above in both unit settings. Three presses of an accepted key return to the normal layout. The motion page shows "100 KT", "185 KM/H", "087 º(T) 099 º(M)" and "0:04" for the values worked through here. NaN course or speed, and speed below the threshold, produce the dash texts rather than garbage or an exception.

@@ -4,8 +4,9 @@
  * fetch fills the fields through the setters and sets a status, and paint picks its text by
  * status: -1 error, 0 stopped, 1 initialising, 2 established, 3 updating, 4 position unknown. For
  * states 2 and 3, drawDetails renders the waypoint, true and magnetic track, distance, position
- * and, optionally, altitude, in nautical or metric units. Key presses and taps switch between the
- * normal layout and a compact large-font layout.
+ * and, optionally, altitude, in nautical or metric units. Key presses and taps cycle through the
+ * normal layout, a compact large-font layout and a motion layout, drawn by drawMotion, that shows
+ * track made good, ground speed, distance and estimated time to the waypoint.
  */
 package Locator;
 
@@ -45,7 +46,13 @@
 	    */
 	   int updateIntervalSeconds =30;
 	   public boolean bDisplayAlt =false;
-	   private boolean compactView =false;
+	   /**
+	    * Layouts cycled by key presses and taps, in this order.
+	    */
+	   private static final int VIEW_NORMAL = 0;
+	   private static final int VIEW_COMPACT = 1;
+	   private static final int VIEW_MOTION = 2;
+	   private int viewMode = VIEW_NORMAL;
 	   private int fontHeight;
 	   private int screenWidth;
 	   
@@ -96,6 +103,14 @@
 	    private float distance = 0F;
 	    private float altitude = 0F;
 	    private float course = 0F;
+	    /**
+	     * Ground speed as passed to setSpeed, taken to be metres per second; NaN when unknown.
+	     */
+	    private float speed = 0F;
+	    /**
+	     * Below this speed in metres per second no time to the waypoint is estimated.
+	     */
+	    private static final float MIN_ETE_SPEED = 0.5F;
 	    /**
 	     * Bearing to the waypoint plus 0.5, as passed to setTrack; drawDetails truncates it after
 	     * adding the magnetic variation.
@@ -227,12 +242,18 @@
 	       		break;
 	       	case 2:
 	       		statusText = "Established";
-	       		drawDetails(g, font);
+	       		if (viewMode == VIEW_MOTION)
+	       			drawMotion(g, font);
+	       		else
+	       			drawDetails(g, font);
 	       		break;
 	       		
 	       	case 3:
 	       		statusText = "Updating";
-	       		drawDetails(g, font);
+	       		if (viewMode == VIEW_MOTION)
+	       			drawMotion(g, font);
+	       		else
+	       			drawDetails(g, font);
 	       		break;
 	       		
 	       	case 4:
@@ -267,38 +288,17 @@
 	    	int AltRow = altLine;
 	    	Font font2 = font1;
 	    	
-	    	// The variation's degrees plus minutes/60 get a rounding offset before truncation to
-	    	// whole degrees. East variation is negated so it is subtracted from the true track,
-	    	// while west is added. A variation that rounds to zero leaves out the magnetic track.
-	    	int deg = waypoint.getDegVariation();
-	    	int min = waypoint.getMinVariation();
-	    	int coord = waypoint.getVariationEW();
-	    	Henson.midp.Float offset = new Henson.midp.Float(5, -1);
-	    	Henson.midp.Float t = new Henson.midp.Float(deg).Add(new Henson.midp.Float(min).Div(60L)).Add(offset);
-      	
-	    	if(coord==Waypoint.EAST)	
-	    		t = t.Neg();
-      	
-	    	int magOffset = (int) t.toLong();
+	    	// A variation that rounds to zero leaves out the magnetic track.
+	    	int magOffset = getMagneticVariation();
 	    	if (magOffset!=0)
 	    	{
-	    		int iTrack;
 	    		// trackOffset holds the bearing plus 0.5, so the cast rounds it. For example 3.5 +
 	    		// (-10) gives -7, which becomes 353, and 355.5 + 12 gives 367, which becomes 7.
-	    		iTrack = (int)trackOffset + magOffset;
-	    		// Brings the sum back into 0..360, so 0 stays and is shown as "000", while 360
-	    		// stays as 360.
-	    		if (iTrack<0) iTrack = 360+iTrack;
-	    		if (iTrack>360) iTrack = iTrack-360;
-	    		MagTrack = MagTrack + Integer.toString(iTrack);
-	    		if (iTrack < 10)
-	    			MagTrack = "00" + MagTrack;
-	    		else if (iTrack <100) 
-	    			MagTrack = "0" + MagTrack;
+	    		MagTrack = formatTrack((int)trackOffset + magOffset);
 	    	}
 	    	// The compact view moves the four rows up, uses a large system font and leaves out
 	    	// latitude and longitude.
-	    	if (compactView==true)  
+	    	if (viewMode==VIEW_COMPACT)
 	    	{
 	    		font2 = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_LARGE);
 	    		ToRow=trackLine;
@@ -338,17 +338,13 @@
 	    	distanceField = new Field("Dist : ", 0, DistRow, dist);
 	    	distanceField.Draw(g1, font2);
 
-	    	if (compactView==false)
+	    	if (viewMode!=VIEW_COMPACT)
 	    	{
 	    		latitudeField = new Field("Lat: ", 0, latLine, latitudeText);
 	    		latitudeField.Draw(g1, font2);
 	    		longitudeField = new Field("Lon: ", 0, lonLine, longitudeText);
 	    		longitudeField.Draw(g1, font2);
 	    	}
-	    	if ((course>=0) || (course <=360))
-	    	{
-	    		String TMG= " TMG: " + course + " \u00BA(T) ";
-	    	}
 	    	// Altitude is drawn only after the user toggles it on.
 	    	if(bDisplayAlt==true)
 	    	{
@@ -359,6 +355,102 @@
 	    }
 	   
 	  
+	    /**
+	     * Whole degrees of magnetic variation to add to a true track. The waypoint's degrees plus
+	     * minutes/60 get a rounding offset before truncation; east variation is negated so it is
+	     * subtracted, while west is added.
+	     */
+	    private int getMagneticVariation()
+	    {
+	    	int deg = waypoint.getDegVariation();
+	    	int min = waypoint.getMinVariation();
+	    	int coord = waypoint.getVariationEW();
+	    	Henson.midp.Float offset = new Henson.midp.Float(5, -1);
+	    	Henson.midp.Float t = new Henson.midp.Float(deg).Add(new Henson.midp.Float(min).Div(60L)).Add(offset);
+	    	if(coord==Waypoint.EAST)
+	    		t = t.Neg();
+	    	return (int) t.toLong();
+	    }
+
+	    /**
+	     * Brings a whole-degree track back into 0..360 and pads it to three digits, so 0 is
+	     * shown as "000", while 360 stays as 360.
+	     */
+	    private String formatTrack(int iTrack)
+	    {
+	    	if (iTrack<0) iTrack = 360+iTrack;
+	    	if (iTrack>360) iTrack = iTrack-360;
+	    	String text = Integer.toString(iTrack);
+	    	if (iTrack < 10)
+	    		text = "00" + text;
+	    	else if (iTrack <100)
+	    		text = "0" + text;
+	    	return text;
+	    }
+
+	    /**
+	     * Motion layout: waypoint, track made good, ground speed, distance and estimated time to
+	     * the waypoint. Speed is shown in knots, or in km/h when the metric setting is on.
+	     */
+	    private void drawMotion(Graphics g1, Font font1)
+	    {
+	    	String unitsD = " NM";
+	    	String unitsS = " KT";
+	    	float distFactor = (float) 1852.0;
+	    	float speedFactor = (float) 1.943844;
+	    	if (iUnits==1)
+	    	{
+	    		unitsD = " KM";
+	    		unitsS = " KM/H";
+	    		distFactor = (float) 1000.0;
+	    		speedFactor = (float) 3.6;
+	    	}
+	    	boolean speedKnown = !Float.isNaN(speed) && speed >= 0;
+	    	boolean courseKnown = !Float.isNaN(course) && course >= 0 && course <= 360;
+
+	    	toField = new Field ("To: ",0,toLine,waypoint.getLabel() + ", " + waypoint.getDescription());
+	    	toField.Draw(g1,font1);
+
+	    	// Track made good rounded to whole degrees, with the magnetic track beside it when the
+	    	// variation does not round to zero.
+	    	String tmg = "---";
+	    	if (courseKnown)
+	    	{
+	    		int iCourse = (int) (course + 0.5F);
+	    		int magOffset = getMagneticVariation();
+	    		tmg = formatTrack(iCourse) + " \u00BA(T)";
+	    		if (magOffset!=0)
+	    			tmg = tmg + " " + formatTrack(iCourse + magOffset) + " \u00BA(M)";
+	    	}
+	    	trackField = new Field("TMG: ",0,trackLine,tmg);
+	    	trackField.Draw(g1,font1);
+
+	    	String gs = "---";
+	    	if (speedKnown)
+	    		gs = "" + (int) (speed * speedFactor + 0.5F) + unitsS;
+	    	Field speedField = new Field("GS: ",0,distanceLine,gs);
+	    	speedField.Draw(g1,font1);
+
+	    	// Same rounding to two decimals as the normal layout.
+	    	float s = distance/distFactor + (float) 0.005;
+	    	int s1 = (int) (s * 100);
+	    	s = s1;
+	    	s = s/100;
+	    	distanceField = new Field("Dist : ", 0, latLine, "" + s +" " + unitsD);
+	    	distanceField.Draw(g1, font1);
+
+	    	// Time to go is distance over ground speed, rounded to whole minutes and shown as h:mm.
+	    	String ete = "--:--";
+	    	if (speedKnown && speed >= MIN_ETE_SPEED)
+	    	{
+	    		int minutes = (int) (distance / speed / 60F + 0.5F);
+	    		int mm = minutes % 60;
+	    		ete = "" + (minutes / 60) + (mm < 10 ? ":0" : ":") + mm;
+	    	}
+	    	Field eteField = new Field("ETE: ",0,lonLine,ete);
+	    	eteField.Draw(g1,font1);
+	    }
+	   
 	  //Update waypoint when changed thru the Waypoint form
 	  public static void UpdateWaypoint(int slot) {
 	    	// Loads the stored record in the given slot into the shared waypoint object, which
@@ -406,6 +498,8 @@
 	    
 	   public void setSpeed(float speed)
 	   {
+		   //e.g. ground speed from a fix, probably in metres per second.
+		   this.speed = speed;
 		   
 	   }
 	    
@@ -435,14 +529,11 @@
 	   }
 	    
 	    /**
-	     * Repaints at once so the layout change shows without waiting for a fix.
+	     * Moves to the next layout (normal, compact, motion, then normal again) and repaints at
+	     * once so the change shows without waiting for a fix.
 	     */
 	    private void toggleView() {
-	        if (compactView) {
-	            compactView = false;
-	        } else {
-	            compactView = true;
-	        }
+	        viewMode = (viewMode + 1) % (VIEW_MOTION + 1);
 	        repaint();
 	    }
 
